A cached news source keeps only the first entry of the response's image list. When that entry has no URLs but a later one does, the source ends up with no picture even though the feed sent one. When the entry is not a NewsImageResponse, building the source throws a ClassCastException. The feed also often fills only some sizes, so the extra-large URL the source list shows is often null. The source should keep a usable image when one exists and let screens ask for a wanted size, falling back to the nearest size that is present.

The constructor of Source copies the text fields of a SourceResponse and then looks at the image list. If the list is non-null and non-empty, it casts entry zero to NewsImageResponse and copies its small, large and extra-large URLs and its caption into ImageSmall, ImageLarge, ImageXlarge and ImageCaption. Nothing else in the list is ever considered.

That choice has two weak spots, and both come from treating index zero as the image. First, the cast is unconditional. A list whose first entry is anything other than a NewsImageResponse makes the whole constructor throw. News builds one Source per source of an article, and Videos builds one for its video source, so a single odd entry takes down the caching of the whole item. Second, the first entry may carry only a caption and blank URLs while the second entry has real pictures. Today the source is then cached as if it had no image at all.

The other gap is on the reading side. The cached entity exposes each size only through its own getter, and each can be null. The sources adapter loads convertHttpToHttps(source.getImageXlarge()), so a source whose feed filled only the large or small size shows nothing, although a picture is sitting in the neighbouring field. Every screen that wants a picture would have to write the same fallback chain on its own.

I want to fix both within the entity's own job, which is to turn a response into a cached record with one image. The selection moves into a private static helper, pickImage, that walks the list. Entries that are not NewsImageResponse are skipped with an instanceof test instead of being cast blindly. The first NewsImageResponse that has at least one non-blank URL wins. If no entry has a URL, the helper returns the first NewsImageResponse it saw, so a caption-only image is still kept exactly as today. If the list is null or holds no NewsImageResponse at all, the helper returns null and the four image fields stay null, as they do now for a null or empty list.

The helper takes a List<?> and iterates over Object entries. That way the instanceof test compiles whatever element type getImages() declares, and the call works whether the list is raw or typed. This needs an import of java.util.List.

For the reading side I add a public nested enum ImageSize with SMALL, LARGE and XLARGE, and a method getBestImage(ImageSize) that returns the first non-blank URL in a fixed order. The wanted size comes first, then a larger one, then a smaller one. SMALL tries small, large, extra-large. LARGE tries large, extra-large, small. XLARGE tries extra-large, large, small. Preferring larger over smaller when falling back keeps pictures sharp: scaling a bigger image down looks fine, while blowing a thumbnail up does not. When nothing is present the method returns null, which matches what the plain getters return today for a missing size. A small hasImage method answers whether any size is present, so a screen can hide its image view without calling getBestImage three times.

I considered rewriting the entity to keep the whole image list. That would change the shape of the cached record. Whatever persists these entities probably serialises the fields as they stand, so existing cached data or anything reading it would no longer match. This approach keeps the same fields with the same names and types and stores the same kind of values. Only the choice of which image fills them gets smarter. The nested enum is a type, not a field, and getBestImage takes an argument and hasImage does not start with get or is, so neither looks like a bean property to a mapper that reflects over getters.

I also considered converting the image URLs to https at construction, as is already done for source_logo. That changes stored values, and the adapter already calls convertHttpToHttps on the image it loads, so I leave URLs as they come in. getBestImage returns them raw.

Here is a concrete case. Suppose the images list holds two NewsImageResponse entries. The first has small, large and xlarge all null and caption "A". The second has only large set to "l1.jpg" and caption "B". Under the present lines, ImageSmall, ImageLarge and ImageXlarge are all null and ImageCaption is "A". Under the new lines the first entry is passed over because it has no URL. The second is kept, so ImageLarge is "l1.jpg", the other two sizes are null and ImageCaption is "B". getBestImage(XLARGE) then returns "l1.jpg" and hasImage() is true.

A second case is a single entry with only small set to "s.jpg". Both old and new code store ImageSmall "s.jpg" and leave the other sizes null, so getImageXlarge() still returns null exactly as before. The difference is that getBestImage(XLARGE) now returns "s.jpg", and getBestImage(SMALL) returns it as well. If that single entry were some other type, the old constructor would throw ClassCastException. The new one finishes with all image fields null and hasImage() false.

Those are the behaviour changes a caller would notice. A non-NewsImageResponse entry no longer throws; it is skipped. The kept image is the first one with a URL rather than strictly the first one, and the caption follows the kept image. Everything else the constructor sets is untouched, and the existing getters and setters still return and accept the same values, so every current call site compiles and reads what it read before. The adapter still calls getImageXlarge. Switching it and the other screens to getBestImage is worth doing next, but that belongs in those files, not here.

For blankness I write a private isBlank that treats null or whitespace-only strings as missing. TextUtils is not imported here and is tied to the Android runtime, which would make the entity awkward to test on a plain JVM. getBestImage with a null size will throw from the switch. I document that the size must not be null rather than pick a silent default.

The comments need to follow the code. The class comment now says "its first image only", which becomes false, so I rewrite it to describe which image is kept and point to the size fallback. The constructor comments about the null-or-empty list and the ClassCastException are replaced, because the cast is now guarded and the no-image condition is broader than an empty list.

A test should pin down several things. A list whose first entry has no URLs and whose second has one keeps the second entry's URLs and caption. A list where no entry has a URL keeps the first entry's caption with null sizes. A list with a non-NewsImageResponse entry first constructs without throwing and uses the next valid entry. A null list leaves everything null and hasImage false. The fallback order of getBestImage should be checked for each size with only one field filled, plus the case where sizes hold only whitespace, which must count as absent.

@@ -4,9 +4,16 @@
 import com.renvodex.reyada.engine.business.items.response.SourceResponse;
 import com.renvodex.reyada.ui.utilities.UIUtilities;
 
+import java.util.List;
+
 /**
  * Cached news source entry that keeps the text fields of a SourceResponse and the sizes and
- * caption of its first image only.
+ * caption of one image only.
+ * <p>
+ * The kept image is the first entry of the response's image list that is a NewsImageResponse
+ * with at least one non-blank URL. Because a feed often fills only some of the sizes, callers
+ * that need a picture of a given size can ask for the best available one, which falls back to
+ * the nearest size that is present.
  */
 public class Source {
   
@@ -22,6 +29,13 @@
     private String ImageLarge;
 	private String ImageXlarge;
 	private String ImageCaption;
+
+	/**
+	 * The image sizes a cached source can hold, used to ask for the best available image.
+	 */
+	public enum ImageSize {
+		SMALL, LARGE, XLARGE
+	}
 	
 	
 	/**
@@ -37,13 +51,10 @@
 		this.Number_of_sources=sourceResponse.getNumber_of_sources();
 		this.news_link=sourceResponse.getNews_link();
 		this.News_Title=sourceResponse.getNews_Title();
-		// When the image list is null or empty, all four image fields stay null, so callers must
-		// handle a source without an image.
-		if (sourceResponse.getImages() != null
-				&& sourceResponse.getImages().size() > 0) {
-			// Only the first image is used. The list entries must be NewsImageResponse instances,
-			// or this cast throws ClassCastException.
-			NewsImageResponse imageResponse = (NewsImageResponse) sourceResponse.getImages().get(0);
+		// When the image list is null or holds no NewsImageResponse entry, all four image fields
+		// stay null, so callers must handle a source without an image.
+		NewsImageResponse imageResponse = pickImage(sourceResponse.getImages());
+		if (imageResponse != null) {
 			this.ImageSmall = imageResponse.getSmall();
 			this.ImageLarge = imageResponse.getLarge();
 			this.ImageXlarge = imageResponse.getXlarge();
@@ -100,6 +111,39 @@
 		ImageCaption = imageCaption;
 	}
 	/**
+	 * @return true when the kept image has at least one non-blank URL
+	 */
+	public boolean hasImage() {
+		return !isBlank(ImageSmall) || !isBlank(ImageLarge) || !isBlank(ImageXlarge);
+	}
+	/**
+	 * Returns the URL of the kept image in the wanted size, falling back to the nearest size that
+	 * is present: a larger one first, then a smaller one.
+	 *
+	 * @param preferredSize the size the caller would like to show, must not be null
+	 * @return the best available image URL, or null when the source has no image URL at all
+	 */
+	public String getBestImage(ImageSize preferredSize) {
+		String[] candidates;
+		switch (preferredSize) {
+			case SMALL:
+				candidates = new String[] { ImageSmall, ImageLarge, ImageXlarge };
+				break;
+			case LARGE:
+				candidates = new String[] { ImageLarge, ImageXlarge, ImageSmall };
+				break;
+			default:
+				candidates = new String[] { ImageXlarge, ImageLarge, ImageSmall };
+				break;
+		}
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the news_Title
 	 */
 	public String getNews_Title() {
@@ -183,6 +227,41 @@
 	public void setNumber_of_sources(int number_of_sources) {
 		Number_of_sources = number_of_sources;
 	}
+	/**
+	 * Picks the image to keep from the response's image list: the first NewsImageResponse entry
+	 * with at least one non-blank URL, or else the first NewsImageResponse entry so that its
+	 * caption is still kept. Entries of any other type are skipped.
+	 *
+	 * @param images the image list of the response, may be null
+	 * @return the chosen image, or null when the list holds no NewsImageResponse entry
+	 */
+	private static NewsImageResponse pickImage(List<?> images) {
+		if (images == null) {
+			return null;
+		}
+		NewsImageResponse firstImage = null;
+		for (Object entry : images) {
+			if (!(entry instanceof NewsImageResponse)) {
+				continue;
+			}
+			NewsImageResponse image = (NewsImageResponse) entry;
+			if (!isBlank(image.getSmall()) || !isBlank(image.getLarge())
+					|| !isBlank(image.getXlarge())) {
+				return image;
+			}
+			if (firstImage == null) {
+				firstImage = image;
+			}
+		}
+		return firstImage;
+	}
+	/**
+	 * @param value the URL to check
+	 * @return true when the URL is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
